A photo frame's geometry is stored only in normalised form. `bound` is in the collage's 0..1 space and `points` is in the frame's own 0..1 space. The frame offers nothing that turns this into pixels for a real collage size. `path` stays null until someone builds it elsewhere, and there is no way to ask whether a touch lands inside a frame or which frame is on top.

The frame should be able to:
- give its pixel rectangle and corner points for a given collage size,
- build its outline path from them,
- answer hit tests that respect polygon shapes and z-order.

The parcel format must stay unchanged.

Today this model is a bag of fields plus a Parcelable writer. The geometry lives in three pieces. `bound` is a RectF in the collage's normalised space, which the layout factory fills with values such as 0, 0, 0.5, 1. `points` is a list of PointF corners in the frame's own 0..1 space, which the factory adds one at a time. `path` and `clipPath` are Path fields that the no-argument constructor leaves null. Nothing in the class connects these pieces. A view that wants to draw or clip a frame, or decide which frame a finger touched, has to redo the scaling by hand each time. It has to know that `points` is relative to `bound` and not to the collage, which is easy to get wrong.

That missing link is the real gap in the file's own job. The class knows its shape, but cannot express it in the one coordinate system that rendering and touch handling use. I want the frame itself to own that conversion. Every consumer then agrees on it, and the rule that points sit inside the bound is written down once.

The first piece is a mapping of `bound` onto a collage of a given pixel width and height. Each edge is multiplied by the matching dimension. I let the caller pass a RectF to fill, so a drawing loop can reuse one object, and I fall back to a new RectF when it passes null. The second piece maps a single corner point. Its x is the mapped left edge plus the point's x times the bound's width times the collage width, and y works the same way vertically. Both take plain floats for width and height, so a caller can pass view dimensions without building any object first.

On top of those I build the outline. With three or more points the outline is the closed polygon through the mapped points in list order: a moveTo for the first, a lineTo for each one after it, then close. With fewer than three points there is no polygon to speak of. The natural shape is then the frame's own mapped bound, added as a clockwise rectangle. The result is stored in `path` and returned. I create a fresh Path each call rather than resetting the existing one. Some other object may hold on to the old Path, and silently rewriting its contents under it would be a nasty surprise. The extra allocation happens on every call.

I deliberately leave `clipPath` alone. Nothing in these lines says how it relates to `path`; it might be an inset or a rounded variant. Deriving it here would be a guess. I also leave `cornerRadius` out of the outline. Its default of 1 in the no-argument constructor gives no hint whether it is pixels, a fraction or a multiplier, and rounding corners on that basis could change how existing collages look.

For hit testing I add a containment check in the same pixel space. With fewer than three points it defers to RectF.contains on the mapped bound, so the left and top edges count as inside and the right and bottom edges do not. With a polygon it uses even-odd ray casting over the mapped points. For each edge whose endpoints straddle the horizontal line through y, it computes where that edge crosses the line, and flips an inside flag when the crossing lies to the right of x. The division in the crossing formula is safe: an edge only reaches it when its two y values differ, because exactly one endpoint is above y. This handles concave shapes, which the factory's mix of corner points suggests it may produce.

Take a frame like the first one the factory builds: bound 0, 0, 0.5, 1 with no points, in a collage of 1000 by 800 pixels. The mapped bound is 0, 0, 500, 800, and the outline becomes that rectangle. A touch at 250, 400 is inside. A touch at 600, 400 is not. Today none of these values can be obtained from the frame at all.

Now take a frame with bound 0.8, 0, 1, 0.2 and points 0,0 then 1,0 then 1,1, in a 1000 by 1000 collage. The mapped bound is 800, 0, 1000, 200 and the mapped corners are 800,0, 1000,0 and 1000,200, a triangle in the upper right half of that box. A touch at 850, 150 lies inside the bound but below the diagonal. The diagonal edge crosses y 150 at x 950 and flips the flag on. The vertical edge at x 1000 flips it back off. The result is false, which is right for the triangle even though a plain rectangle test would say true. A touch at 950, 50 meets the diagonal crossing at 850, to its left, so that edge does not flip. The vertical edge flips the flag once and the result is true.

Picking a frame needs a small static helper. It takes a list of items, a touch point and the collage size, and returns the containing item with the highest `zOrder`, or null if none contains the point. Ties go to the later entry in the list. I use greater-or-equal when replacing the current candidate, so later entries are treated as lying on top. I do not filter on `visible`. The no-argument constructor sets it to false, and the layout factory builds frames through that constructor, so filtering on it would probably make every template frame untouchable.

An alternative the code itself might suggest is to fill `path` in the constructors. But the constructors do not know the collage's pixel size. The factory also sets `bound` and adds points after construction, so any path built there would be stale immediately. A lazily built, size-aware outline is the only version that can be correct. Another option is to parcel the paths. That would change the written sequence that the creator behind `CREATOR` reads back, and saved or in-flight parcels depend on that sequence, so writeToParcel stays byte for byte the same.

The Parcel side still deserves an honest comment. `path` is not written, and neither is `points`. An item read back from a parcel therefore has an empty points list, probably, since the reader likely goes through the full constructor, which never touches the points field. Its rebuilt outline falls back to the bound rectangle. I change the comment in writeToParcel to say so, rather than implying the outline can always be recovered. The file header gains a sentence about the new helpers.

For imports I bring in PointF and List. The points field can then use the short PointF name. It is the same type, so anything that reads or adds to `points` keeps compiling, including the factory's calls that pass `photo3.points` and similar.

Tests should pin down a few things:
- The mapped bound for both examples above.
- The rectangle fallback for zero, one and two points.
- The polygon result at 850, 150 and 950, 50.
- Edge behaviour on the right and bottom bound edges in the rectangle case.
- Whether the picking helper chooses the higher `zOrder` when two frames overlap, the later item on a tie, and null for an empty list or a miss.
- That the returned Path is the one stored in `path`.
- That a parcel written before and after the change is identical for the same item.

@@ -3,17 +3,20 @@
  * corner radius), state flags, grid position, z-order, image path and optional layers, borders and
  * extras. The no-argument constructor supplies neutral defaults, and writeToParcel flattens
  * everything except the two Path fields into a fixed sequence. There is no equals or hashCode
- * override, so list lookups and hashing go by identity.
+ * override, so list lookups and hashing go by identity. Geometry helpers map the normalised bound
+ * and points onto a collage of a given pixel size, rebuild path from them and hit-test a point.
  */
 package dev.dalrivia.pegasuscollage.models;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,7 @@
     public final RectF bound;
     /** The frame's position in the template, and its corners in the frame's own 0..1 space. */
     public int index;
-    public final ArrayList<android.graphics.PointF> points = new ArrayList<>();
+    public final ArrayList<PointF> points = new ArrayList<>();
     public RectF displayRect;
     /**
      * Optional map; when present, keys and values must both be Parcelable.
@@ -105,8 +108,55 @@
         return 0;
     }
 
+    /**
+     * Maps bound, which is in the collage's 0..1 space, onto a collage of the given pixel size.
+     * Fills out when it is not null and returns it; otherwise returns a new RectF.
+     */
+    public RectF mapBound(float width, float height, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        result.set(this.bound.left * width, this.bound.top * height,
+                this.bound.right * width, this.bound.bottom * height);
+        return result;
+    }
+
+    /**
+     * Maps one point in the frame's own 0..1 space onto a collage of the given pixel size.
+     */
+    public PointF mapPoint(PointF point, float width, float height) {
+        float left = this.bound.left * width;
+        float top = this.bound.top * height;
+        return new PointF(left + point.x * this.bound.width() * width,
+                top + point.y * this.bound.height() * height);
+    }
+
+    /**
+     * Builds a new path for a collage of the given pixel size, stores it in path and returns it.
+     * With three or more points it is the closed polygon through them in list order; otherwise it
+     * is the mapped bound as a rectangle. clipPath is left unchanged.
+     */
+    public Path buildPath(float width, float height) {
+        Path result = new Path();
+        if (this.points.size() < 3) {
+            result.addRect(mapBound(width, height, null), Path.Direction.CW);
+        } else {
+            for (int i = 0; i < this.points.size(); i++) {
+                PointF mapped = mapPoint(this.points.get(i), width, height);
+                if (i == 0) {
+                    result.moveTo(mapped.x, mapped.y);
+                } else {
+                    result.lineTo(mapped.x, mapped.y);
+                }
+            }
+            result.close();
+        }
+        this.path = result;
+        return result;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        // clipPath and path are not part of this written form.
+        // clipPath and path are not part of this written form. buildPath derives path from bound
+        // and points, but points are not written either, so an item read back from a parcel gets
+        // its bound rectangle as its outline.
         dest.writeParcelable(this.bound, flags);
         dest.writeString(this.label);
 
@@ -165,4 +215,39 @@
         dest.writeInt(this.fixedSize ? 1 : 0);
     }
 
+    /**
+     * Tests whether the pixel point (x, y) lies inside this frame on a collage of the given pixel
+     * size. With fewer than three points the mapped bound is tested; otherwise the polygon through
+     * the points, using the even-odd rule.
+     */
+    public boolean contains(float x, float y, float width, float height) {
+        if (this.points.size() < 3) {
+            return mapBound(width, height, null).contains(x, y);
+        }
+        boolean inside = false;
+        int count = this.points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = mapPoint(this.points.get(i), width, height);
+            PointF b = mapPoint(this.points.get(j), width, height);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the item containing the pixel point (x, y) with the highest zOrder, or null if none
+     * does. On equal zOrder the later item in the list wins, as it is treated as lying on top.
+     */
+    public static PhotoItem findAt(List<PhotoItem> items, float x, float y, float width, float height) {
+        PhotoItem found = null;
+        for (PhotoItem item : items) {
+            if (item.contains(x, y, width, height) && (found == null || item.zOrder >= found.zOrder)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
 }
